The developer log can get corrupted on disk. It is read back with the platform's default charset but written as UTF-8. A single read call is also trusted to fill the whole buffer. Any non-ASCII text or a short read gets mangled and then saved over the file. Reading the log, both when appending and when displaying it, should return exactly what was written.

Both `appendEvent` and `readLog` size a byte array from `logFileObj.length()`, call `fis.read(buffer, 0, size)` once and ignore its result, then build the text with `new String(buffer)`. The writer side uses an `OutputStreamWriter` with `StandardCharsets.UTF_8`. That gives two problems. The decode uses whatever the default charset is, so it does not match the encoder unless the default happens to be UTF-8. And `read` may return fewer bytes than asked for. The unread tail of the buffer stays zero and is decoded as NUL characters. `appendEvent` then rewrites the whole file from that text, so either problem becomes permanent damage rather than a display glitch.

Take a log holding "é", stored as the bytes C3 A9, on a platform whose default charset is ISO-8859-1. The present code decodes this as "Ã©" and writes it back as four bytes. Every later append doubles the damage. Non-ASCII text can easily appear: `logEventWithText` takes free strings such as item names or versions, and the timestamp is formatted with `Locale.getDefault()`, which may produce non-ASCII digits. With the new lines, the bytes are decoded as UTF-8 and come back as "é" unchanged.

The fix is to loop on `read` until `size` bytes are in or the stream ends. Then decode only the bytes actually read, with `new String(buffer, 0, offset, StandardCharsets.UTF_8)`. Decoding only `offset` bytes also covers a file that shrinks between the length check and the read, so no zero padding ever reaches the text. I keep the loop inline in both readers instead of adding a helper, so the change stays in the two places that have the bug. `StandardCharsets` is already imported.

The outward behaviour otherwise stays as it is. A missing file still yields the header in `appendEvent` and "Log empty" in `readLog`. IOExceptions are still caught and printed. The comment about the charset mismatch becomes false and has to go. A test should write an event whose text contains a multi-byte character, append a second event, and check that `readLog` returns the first text intact. It should also check that the file holds no NUL characters.

@@ -80,12 +80,20 @@
         int size = (int) logFileObj.length();
         byte[] buffer = new byte[size];
 
+        int offset = 0;
+
         try (FileInputStream fis = new FileInputStream(logFileObj)) {
-          fis.read(buffer, 0, size);
+          while (offset < size) {
+            int read = fis.read(buffer, offset, size - offset);
+            if (read < 0) {
+              break;
+            }
+            offset += read;
+          }
         }
 
-        // The file is decoded with the platform default charset, while it is written as UTF-8.
-        text = new String(buffer);
+        // The file is written as UTF-8, so it is decoded the same way, using only the bytes read.
+        text = new String(buffer, 0, offset, StandardCharsets.UTF_8);
       }
 
       FileOutputStream fos = new FileOutputStream(logFileObj);
@@ -166,11 +174,19 @@
         int size = (int) logFileObj.length();
         byte[] buffer = new byte[size];
 
+        int offset = 0;
+
         try (FileInputStream fis = new FileInputStream(logFileObj)) {
-          fis.read(buffer, 0, size);
+          while (offset < size) {
+            int read = fis.read(buffer, offset, size - offset);
+            if (read < 0) {
+              break;
+            }
+            offset += read;
+          }
         }
 
-        text = new String(buffer);
+        text = new String(buffer, 0, offset, StandardCharsets.UTF_8);
       }
     } catch (IOException e) {
       e.printStackTrace();
